A reply that comes back very quickly can be lost today. If the remote device answers while the request is still being sent, the communicator finds nothing waiting for that answer, logs an error and throws it away. The caller then holds a future that no reply will ever complete, although the device did respond.

Every reply should reach the request it belongs to, however early it arrives. It is fine if the future is already completed when the caller receives it. Replies that belong to no request must still be logged and dropped, and failed sends must leave nothing behind.

The weak spot is the order of events in sendRequest. It creates the future, calls sender.send, and only when send has returned a sequence id does putFutureIntoMap store the future under the node id and that id. Until that store happens, the message handler has no way to know that anyone is waiting. The comment above the call says as much: the future is stored only after send returns.

The handler runs on the receiving side, independently of the sending thread. It asks getFutureFromMap for the node id and the response's request id, and if that yields null it logs "can not find the target future" and returns. Nothing remembers the response. So a reply that overtakes the store is gone, and the store that follows parks a future whose only answer has already been discarded.

Take node "n1" and a request that gets sequence id 7. Suppose the response with request id 7 is parsed just before sendRequest reaches putFutureIntoMap. Under the present lines the lookup for "n1" and 7 gives null, the error is logged and the handler returns. Then 7 is put into the inner map, and the future goes back to the caller with nothing left to complete it. Whoever waits on it probably waits until a timeout of its own, and the entry stays in the map as well.

The obvious remedy is to store the future before sending, but the key does not exist yet at that point. The sequence id is the return value of send, and the communicator cannot predict it. The future is passed into send, so the sender could in principle do the registration itself, but that would pull the pairing of requests and replies out of the class whose purpose it is, and it would change a contract I would still have to check for its other users. I prefer to solve this where the map lives.

The other simple idea is to hold one lock across both send and the store, and to have the handler take the same lock. That closes the gap, but it makes the receiving callback wait for a channel operation of unknown length, and it makes all senders queue behind each other. If send ever waits for something that the receiving thread delivers, it would deadlock. I rule that out.

What remains is to let the handler keep a reply it cannot match yet, and to let sendRequest collect it. The question is for how long. Keeping every unmatched reply is wrong: it grows without limit, and a stale response could be handed to a later request that happens to receive the same number. A time limit would only be a guess at how long a send takes.

There is an exact criterion, though. A reply can only be early if a send to the same node is in progress. So I count the sends in flight per node. sendRequest raises the count before calling send and lowers it in a finally block after the future is registered. The handler holds an unmatched reply only while that count is above zero; otherwise it logs and drops it with the same text as today. When the count falls back to zero, whatever is still held belongs to nobody and is discarded with an error line that gives the ids.

This needs the pending futures, the held replies and the count to change together. With separate concurrent maps the same gap would reappear in a smaller form: the handler could see no future, sendRequest could see no held reply, and then both would store their half. I therefore group the three in a small NodeRequests object per node and guard everything with the monitor of the outer map. The critical sections are a few map operations and at most a log call, so contention should not matter. With one monitor, the concurrent maps no longer add anything and plain HashMap is enough.

Completing a future must stay outside the monitor. Code that reacts to set is unknown from here, and it might call back into sendRequest or simply take a while. So the method the handler uses only returns the future it removed, and the registering method only returns the early reply, and both callers invoke set after the monitor is released. The handler now removes the entry before completing it instead of after, which also means that two copies of the same response cannot both pick up the future.

With the new lines, the same "n1" and 7 case works out as follows. The count for "n1" is 1 when the response arrives, no future is stored under 7, so the response is held. sendRequest then gets 7 from send, takes the held response instead of storing the future, the count drops to 0, and the future is completed before it is returned. The ordinary order is unaffected: the future is stored under 7, and the later response removes and completes it.

Overlapping sends are the case that needs care. Say two threads send to "n1" and get 7 and 8, and the reply to 8 arrives before either is registered. The count is 2 and the reply is held. The first thread registers 7 and lowers the count to 1, so the held reply survives, and the second thread finds it under 8. Had I cleared held replies at the end of every send, the second request would have lost its answer. For a repeated early reply I keep the first one, since the first response also wins when the future is already stored.

If send throws ChannelException, registration is skipped, but the finally block still lowers the count. If no other send is running for that node, held replies are cleared, and the node's entry is removed when it has no pending futures. That preserves the present promise that a failed send leaves nothing stored. One small difference is that HashMap tolerates a null node id where ConcurrentHashMap throws after the send; the sender probably does not accept such an id in the first place.

For callers, the signatures, the null return and the exception stay as they are. RemoteSetPropertyHandler and OTAVersionGetter keep the returned future, while PropertyUnsubscribeHandler ignores it, and all of that continues to work. The visible difference is that the returned future may already be complete, which the javadoc should say. Unanswered requests still stay in the map. That is a separate matter, because a safe retention period depends on how long the callers wait, so I leave it alone and keep the comment honest about it.

A test should use a sender or channel that delivers the response from inside send, and check that the returned future carries that response. It should also cover two overlapping sends with the later one answered early, a reply with an unknown id both with and without a send in progress, and a send that throws. In the unknown-id cases, a following request that receives the same id must not be completed by the stale reply.

@@ -3,7 +3,8 @@
  * through a DMSender built from the request protocol and parks a future under the node id and the
  * sequence id it got back. Once start has registered the message handler, the handler parses each
  * incoming message with the response protocol, then completes and removes the future whose request
- * id matches. The two-level future map is shared between the sending threads and the receiving
+ * id matches. A reply that arrives while its request is still being sent is held until the future
+ * can be matched. The per-node bookkeeping is shared between the sending threads and the receiving
  * callback. stop unregisters the handler under the same response identifier.
  */
 package com.hihonor.devicemanager.control;
@@ -20,8 +21,8 @@
 import com.hihonor.devicemanager.utils.PrivacyPrintUtils;
 import com.hihonor.devicemanager.utils.SimpleSettableFuture;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -32,10 +33,11 @@
     private static final String TAG = "SyncComm";
 
     /**
-     * Keyed first by node id, then by the sequence id the sender returned; an entry is removed
-     * only when a matching response arrives, so unanswered requests stay in the map.
-     */
-    private final Map<String, Map<Integer, SimpleSettableFuture>> nodeIdToRequestIdToFutures = new ConcurrentHashMap<>();
+     * Keyed by node id. The map and every NodeRequests in it are used only while holding the map's
+     * monitor, and futures are completed outside of it. A stored future is removed only when a
+     * matching response arrives, so unanswered requests stay in the map.
+     */
+    private final Map<String, NodeRequests> nodeIdToRequests = new HashMap<>();
 
     private final DMReceiver receiver;
     private final DMSender sender;
@@ -44,7 +46,8 @@
 
     /**
      * Runs for each message the receiver routes under the response identifier; messages that fail
-     * to parse, carry another identifier, or match no pending request are logged and dropped.
+     * to parse or carry another identifier are logged and dropped. So is a reply that matches no
+     * pending request, unless a send to the same node is in progress: then it is held for it.
      */
     private final DMReceiver.MessageHandler messageHandler = (nodeId, bytes) -> {
         Protocol protocol = rspProtocol;
@@ -67,16 +70,13 @@
             + PrivacyPrintUtils.getPriPrintId(nodeId) + ", reqId:" + responseInfo.obtainRequestId());
         // The response's request id is the same number sendRequest used as the key, so this lookup
         // pairs the reply with its request.
-        SimpleSettableFuture future = getFutureFromMap(nodeId, responseInfo.obtainRequestId());
+        SimpleSettableFuture future = takeFutureOrHoldReply(nodeId, responseInfo);
         if (future == null) {
-            DMLog.e(TAG, "can not find the target future node id: " + PrivacyPrintUtils.getPriPrintId(nodeId)
-                + ", request id: " + responseInfo.obtainRequestId());
             return;
         }
         // The future is completed with the parsed response object, which callers read back through
         // get.
         future.set(responseInfo);
-        removeFutureFromMap(nodeId, responseInfo.obtainRequestId());
     };
 
     public SimpleSettableFuture sendRequest(String nodeId, Map<String, Object> action, ExtTransInfo extTransInfo)
@@ -91,7 +91,7 @@
      * @param action action id
      * @param needEncryptData data is encrypted
      * @param extTransInfo ext info
-     * @return settable future
+     * @return settable future, already completed if the reply arrived before the send returned
      * @throws ChannelException excep
      */
     public @Nullable SimpleSettableFuture sendRequest(String nodeId, Map<String, Object> action,
@@ -105,10 +105,20 @@
         }
         SimpleSettableFuture future = new SimpleSettableFuture();
         // The sender returns the sequence id it assigned, and that id becomes the key the reply is
-        // looked up under; the future is stored only after send returns, and a ChannelException
+        // looked up under. The id is unknown until send returns, so the send is announced first:
+        // a reply that overtakes the registration is held and picked up here. A ChannelException
         // from send leaves nothing stored.
-        int seqId = sender.send(nodeId, action, future, needEncryptData, true, extTransInfo);
-        putFutureIntoMap(nodeId, seqId, future);
+        RspProtocol earlyReply;
+        beginSend(nodeId);
+        try {
+            int seqId = sender.send(nodeId, action, future, needEncryptData, true, extTransInfo);
+            earlyReply = putFutureOrTakeReply(nodeId, seqId, future);
+        } finally {
+            endSend(nodeId);
+        }
+        if (earlyReply != null) {
+            future.set(earlyReply);
+        }
         return future;
     }
 
@@ -128,33 +138,74 @@
         this.receiver = receiver;
     }
 
-    private @Nullable SimpleSettableFuture getFutureFromMap(String nodeId, int requestId) {
-        Map<Integer, SimpleSettableFuture> requestIdToFutures = nodeIdToRequestIdToFutures.get(nodeId);
-        if (requestIdToFutures == null) {
-            return null;
-        }
-        return requestIdToFutures.get(requestId);
-    }
-
-    private void putFutureIntoMap(String nodeId, int requestId, SimpleSettableFuture future) {
-        // putIfAbsent followed by get lets concurrent senders to the same node share one inner map
-        // instead of overwriting each other's.
-        nodeIdToRequestIdToFutures.putIfAbsent(nodeId, new ConcurrentHashMap<>());
-        Map<Integer, SimpleSettableFuture> requestIdToFutures = nodeIdToRequestIdToFutures.get(nodeId);
-        if (requestIdToFutures != null) {
-            requestIdToFutures.put(requestId, future);
-            DMLog.i(TAG, "putFuture nid:" + PrivacyPrintUtils.getPriPrintId(nodeId) + ",seq:" + requestId);
-        }
-    }
-
-    private void removeFutureFromMap(String nodeId, int requestId) {
-        Map<Integer, SimpleSettableFuture> futures = nodeIdToRequestIdToFutures.get(nodeId);
-        if (futures == null) {
-            return;
-        }
-        futures.remove(requestId);
-        DMLog.i(TAG, "removeFutureFromMap: method: " + reqProtocol.obtainIdentifier() + ", " + "nodeId: "
-            + PrivacyPrintUtils.getPriPrintId(nodeId) + ", " + "requestId: " + requestId);
+    private void beginSend(String nodeId) {
+        synchronized (nodeIdToRequests) {
+            nodeIdToRequests.computeIfAbsent(nodeId, key -> new NodeRequests()).sendsInFlight++;
+        }
+    }
+
+    /**
+     * Must follow every beginSend. Once no send to the node is left, the replies still held belong
+     * to no request and are dropped.
+     */
+    private void endSend(String nodeId) {
+        synchronized (nodeIdToRequests) {
+            // The entry is there: it is removed only when no send is in flight.
+            NodeRequests requests = nodeIdToRequests.get(nodeId);
+            requests.sendsInFlight--;
+            if (requests.sendsInFlight > 0) {
+                return;
+            }
+            if (!requests.earlyReplies.isEmpty()) {
+                DMLog.e(TAG, "drop held replies without request, node id: "
+                    + PrivacyPrintUtils.getPriPrintId(nodeId) + ", request ids: " + requests.earlyReplies.keySet());
+                requests.earlyReplies.clear();
+            }
+            if (requests.futures.isEmpty()) {
+                nodeIdToRequests.remove(nodeId);
+            }
+        }
+    }
+
+    /**
+     * Called between beginSend and endSend. Returns the reply if it is already here; otherwise
+     * stores the future for the message handler and returns null.
+     */
+    private @Nullable RspProtocol putFutureOrTakeReply(String nodeId, int requestId, SimpleSettableFuture future) {
+        synchronized (nodeIdToRequests) {
+            NodeRequests requests = nodeIdToRequests.get(nodeId);
+            RspProtocol earlyReply = requests.earlyReplies.remove(requestId);
+            if (earlyReply == null) {
+                requests.futures.put(requestId, future);
+                DMLog.i(TAG, "putFuture nid:" + PrivacyPrintUtils.getPriPrintId(nodeId) + ",seq:" + requestId);
+            }
+            return earlyReply;
+        }
+    }
+
+    /**
+     * Removes and returns the future waiting for this reply. Without one the reply is held while a
+     * send to the node is in flight, or else dropped, and null is returned.
+     */
+    private @Nullable SimpleSettableFuture takeFutureOrHoldReply(String nodeId, RspProtocol responseInfo) {
+        int requestId = responseInfo.obtainRequestId();
+        synchronized (nodeIdToRequests) {
+            NodeRequests requests = nodeIdToRequests.get(nodeId);
+            SimpleSettableFuture future = requests == null ? null : requests.futures.remove(requestId);
+            if (future != null) {
+                DMLog.i(TAG, "takeFuture: method: " + reqProtocol.obtainIdentifier() + ", " + "nodeId: "
+                    + PrivacyPrintUtils.getPriPrintId(nodeId) + ", " + "requestId: " + requestId);
+                return future;
+            }
+            if (requests != null && requests.sendsInFlight > 0) {
+                // The first reply wins, as it does when the future is already stored.
+                requests.earlyReplies.putIfAbsent(requestId, responseInfo);
+                return null;
+            }
+        }
+        DMLog.e(TAG, "can not find the target future node id: " + PrivacyPrintUtils.getPriPrintId(nodeId)
+            + ", request id: " + requestId);
+        return null;
     }
 
     /**
@@ -196,4 +247,13 @@
     public void stop() {
         receiver.unregisterMessageHandler(rspProtocol.obtainIdentifier());
     }
+
+    /**
+     * Bookkeeping for one node; both maps are keyed by the sequence id the sender returned.
+     */
+    private static final class NodeRequests {
+        private final Map<Integer, SimpleSettableFuture> futures = new HashMap<>();
+        private final Map<Integer, RspProtocol> earlyReplies = new HashMap<>();
+        private int sendsInFlight;
+    }
 }
